Asking for the session's join manifest for a particular station can return a manifest for a different one. The station passed in only decides whether the stored manifest may be reused. A new manifest always takes its station from whatever the op targets, so the caller may work against the wrong station, lose its loaded configs on every request, or fail outright when the op targets something else. A named station should always yield that station's manifest, kept for later requests and independent of the op's target. Requests naming no station should behave as they do now.

Both station-taking forms of getForSession treat the station argument as a filter and then forget it. They read the stored manifest, compare m.getStation() with the requested station, and set forceNewManifest when the two differ. What follows is new SysJoinManifest(op), which does not receive the station at all. The constructor casts op.get() to BNiagaraReplicationDeviceExt and takes the device of that ext. So the station that is checked and the station that is used come from two different sources, and nothing makes them agree.

As long as the op targets the replication ext of the very station that is named, the two sources coincide and nobody notices. The fault appears when they diverge. Take an empty session, an op whose target is the ext of station A, and a call naming station B. Today m is null, the constructor reads A from the op, and the caller that asked for B receives a manifest whose getStation() returns A. Nothing signals the mismatch.

The second call in that example is also wrong. The stored manifest says A, the argument says B, so forceNewManifest becomes true and another manifest is built, again for A. Every further request for B repeats this. Since configByType is an instance field that starts as an empty HashMap, each replacement also starts without any configs, and whatever had been loaded into the previous manifest is no longer reachable through the session.

The consequence goes beyond a wrong label. The connection to the subordinate is made with new SubordinateConnection(station, AC_ORD), where station is the field the constructor filled from the op. The import status job and the batch join job both get their connection from a manifest, and the join types load their configs through one. A manifest for A handed to code that wants B therefore probably means A's records are read and compared while the caller believes it is dealing with B.

There is a third symptom with the same cause. If the caller names B but the op targets something that is not a BNiagaraReplicationDeviceExt, the cast in the constructor throws a ClassCastException whenever a manifest has to be built. The caller has already supplied the only fact the constructor needs, so that failure serves no purpose. With the station honoured, the op's target does not matter in this case and op is needed only to reach the session.

The direct cure is to let the constructor take a BNiagaraStation and nothing else, and to settle which station that is beforehand. A small resolveStation helper returns the named station when there is one, and otherwise reads the device from the op's target with the same casts as now. In the example above, the first call for B resolves to B and stores a manifest for B. The second call finds station B equal to B and returns that same instance, with its configs intact.

I considered keeping the constructor as it is and checking afterwards that the station it found matches the requested one, throwing if it does not. That would make the mismatch visible, but it would turn a request that can be answered into an error, and it would still tie callers to the op's target. I also considered keeping one manifest per station in the session. That is a larger change in what the session holds, and it is not needed to make a single request come out right.

The reuse rule itself is sound, so I keep it and only give it a name. A private serves method answers whether a manifest may be used for a wanted station: yes if the wanted station is null, yes if it is the same object as the manifest's station, no otherwise. This is the present condition turned round. The comparison stays one of identity, since the present code compares with != and I have no reason to believe that two distinct component objects should count as one station.

The request without a station needs care, because its behaviour is documented: any stored manifest is reused whatever its station. With a null station, serves returns true, so a stored manifest for A is returned even if the op now targets the ext of B, exactly as today. Only with nothing stored does resolveStation turn to the op, and there the cast still fails on an unsuitable target. The forced batch job clears the session and then asks without a station, so it lands on this path and still gets the station of its op. I spell out the requirement on the op in the comment there, since it now applies to that path alone.

The three-argument form carries its own copy of the faulty logic and ignores its job argument. Correcting the rule in two places would invite the copies to drift apart, so I let that form hand over to the two-argument one. The copies make the same decision today, hence a caller passing a job sees no difference beyond the corrected station. Its signature stays, and so does the remark that job is not used. Its description does have to change, because it says that a new manifest comes from the DeviceExt of the op, which will be true only when no station is named.

Since the whole point is that a manifest belongs to one station, I also make the station field final. The constructor is the place that assigns it, and the comparison in serves makes sense only if the value cannot move after the manifest has been stored. A short comment on getStation says the same to readers: it is the named station if one was named, and otherwise the station found through the op. The return value for a given manifest is the plain field, as before.

The order of events on failure is worth keeping as well. Today the constructor runs before setAttribute, so a failed cast leaves the stored attribute as it was. In the new form resolveStation is evaluated as the constructor's argument, still ahead of setAttribute, so a failure for a request without a station has the same effect. A device that is not a BNiagaraStation also still fails at the second cast, and again only when the op is actually consulted.

A test should pin down the divergent case first: with an op targeting A's ext and a request for B, getStation() is B, and a second request returns the same instance. Next, a stored manifest for A followed by a request for B is replaced by one for B, through both the two- and three-argument forms. A named station with an unrelated op target succeeds, while no station, nothing stored and the same target still throws ClassCastException. Finally, a request without a station returns a stored manifest for A even when the op targets B's ext.

@@ -16,6 +16,8 @@
 
   /**
    * Passing no station means any stored manifest is reused whatever its station.
+   * When none is stored, the station is taken from the op, which must then target
+   * a BNiagaraReplicationDeviceExt.
    */
   public static SysJoinManifest getForSession(HxOp op)
   {
@@ -27,20 +29,22 @@
     return op.getRequest().getSession().getAttribute(MANIFEST_KEY) != null;
   }
 
+  /**
+   * Returns the SysJoinManifest stored in the session, replacing it when it
+   * belongs to another station than the one provided. A provided station is
+   * always the station of the returned manifest, whatever the op targets.
+   * @param station BNiagaraStation, or null to accept any stored manifest
+   * @param op HxOp
+   * @return SysJoinManifest
+   */
   public static SysJoinManifest getForSession(BNiagaraStation station, HxOp op)
   {
     SysJoinManifest m = (SysJoinManifest)op.getRequest().getSession().getAttribute(MANIFEST_KEY);
-    boolean forceNewManifest = false;
 
     //if a station is provided, make sure it matches
-    if(station != null && m != null && m.getStation() != station)
+    if (m == null || !m.serves(station))
     {
-      forceNewManifest = true;
-    }
-
-    if (m == null || forceNewManifest)
-    {
-      m = new SysJoinManifest(op);
+      m = new SysJoinManifest(resolveStation(station, op));
       op.getRequest().getSession().setAttribute(MANIFEST_KEY, m);
     }
     return m;
@@ -48,34 +52,45 @@
 
   /**
    * Returns the SysJoinManifest stored in the session, creating a new one
-   * from the DeviceExt of the op when there is none or its station differs.
-   * @param station BNiagaraStation
+   * when there is none or its station differs. The new one is for the station
+   * provided, or for the device of the op's DeviceExt when station is null.
+   * @param station BNiagaraStation, or null to accept any stored manifest
    * @param op HxOp
    * @param job BRetrieveImportStatusJob, not used
    * @return SysJoinManifest
    */
   public static SysJoinManifest getForSession(BNiagaraStation station, HxOp op, BRetrieveImportStatusJob job) {
-    SysJoinManifest m = (SysJoinManifest)op.getRequest().getSession().getAttribute(MANIFEST_KEY);
-    boolean forceNewManifest = false;
+    return getForSession(station, op);
+  }
 
-    //if a station is provided, make sure it matches
-    if(station != null && m != null && m.getStation() != station)
+  private SysJoinManifest(BNiagaraStation station)
+  {
+    this.station = station;
+  }
+
+  /**
+   * True when this manifest may be used for a request for the wanted station.
+   * A null station means the caller has no preference, so any manifest will do.
+   */
+  private boolean serves(BNiagaraStation wanted)
+  {
+    return wanted == null || station == wanted;
+  }
+
+  /**
+   * Returns the station a new manifest is made for: the one the caller provides,
+   * or the device of the op's target when the caller provides none.
+   */
+  private static BNiagaraStation resolveStation(BNiagaraStation station, HxOp op)
+  {
+    if (station != null)
     {
-      forceNewManifest = true;
+      return station;
     }
 
-    if(m == null || forceNewManifest){
-      m = new SysJoinManifest(op);
-      op.getRequest().getSession().setAttribute(MANIFEST_KEY, m);
-    }
-    return m;
-  }
-
-  private SysJoinManifest(HxOp op)
-  {
-    // The op must target a BNiagaraReplicationDeviceExt or this cast fails.
+    // With no station provided, the op must target a BNiagaraReplicationDeviceExt or this cast fails.
     BNiagaraReplicationDeviceExt ext = (BNiagaraReplicationDeviceExt)op.get();
-    station = (BNiagaraStation)ext.getDevice();
+    return (BNiagaraStation)ext.getDevice();
   }
 
   public static void removeFromSession(HxOp op)
@@ -128,6 +143,10 @@
     return new SubordinateConnection(station, AC_ORD);
   }
 
+  /**
+   * The station this manifest was made for: the one provided to getForSession,
+   * or the one found through the op when none was provided. It never changes.
+   */
   public BNiagaraStation getStation()
   {
     return station;
@@ -140,7 +159,7 @@
 
   private static final BOrd AC_ORD = BOrd.make("service:entsec:AccessControlService");
   private HashMap<OrionType, SysJoinType> configByType = new HashMap<>();
-  private BNiagaraStation station;
+  private final BNiagaraStation station;
 
   private static SysJoinManifest mf = null;
 
